Parsing an access list is stricter than the people who write one. Today a space after a comma, or a capital letter in a name, makes that permission vanish without any error: "read, checkout" grants only read, and "Read" grants nothing. There is also no way to ask for no access at all through the list form, even though the object has that state and exports it as an empty string. The text form should forgive surrounding spaces and letter case in each name, skip empty entries, and accept "none" on its own as a request for no access.

At present setAccess splits the incoming string on commas, puts the raw pieces into an ArrayList and then asks that list, name by name, whether it contains each lower-case permission word. Because the pieces are stored untouched, the check is an exact, case-sensitive string comparison. The only forgiving part is the "all" test, which uses equalsIgnoreCase on the whole string. Even that is not forgiving about spaces: " all" fails it.

That is a poor fit for a method whose input is typed by people or read from definition files. The existing doc comment even spells the trap out: in "read, checkout" the second token is " checkout" and matches nothing. A grant written in a natural way therefore loses permissions silently, and the loss only shows up later. drlExportGrant builds a drAccess from its own access string and then compares it with accessMatches or turns it into an Access, so a dropped flag there becomes a false mismatch or a grant that is too weak.

The second gap is noAccess. The object carries it, getAccess reports it as an empty string, and createAccessObject has a dedicated branch for it. Yet nothing in setAccess can switch it on, so a caller that works only with strings cannot build a no-access object.

The fix is to normalise the tokens before they are checked. Each piece from the split is trimmed and lower-cased, and empty pieces are dropped. The 33 contains checks then keep working unchanged against clean names. I keep the list rather than rewriting the checks, because the checks are already uniform and independent. Normalising once at the entry point is the smallest change that covers every name, including any added later. For lower-casing I use Locale.ENGLISH. With the default locale, an upper-case "CHECKIN" would turn into a dotted-less form under a Turkish locale and match nothing, which is exactly the kind of silent miss this change is meant to remove. That requires importing java.util.Locale. The split array is iterated directly. The backport Arrays import stays where it is, since other code or tooling may expect it.

For "none" I follow the same rule the code already applies to "all". The comparison is on the whole string, trimmed, ignoring case, and is not a token check. So "none" or " NONE " sets noAccess, while "read,none" does not, and its "read" token still sets readAccess as before. Treating "none" as a token would let a list quietly contradict itself. The whole-string rule also keeps the two keywords symmetric and easy to explain. setAccess still never clears a flag, so "none" on an object that already has allAccess leaves allAccess in charge. That matches the precedence getAccess and createAccessObject already use.

The entry guard changes from isEmpty to a trimmed isEmpty. A blank string such as "  " produced no matches before either, so the outcome is the same and only the path is shorter. Null and the empty string still leave the object untouched. A repeated or empty entry like "read,,read" now yields a single "read" token twice and skips the empty one. Previously the empty piece sat in the list harmlessly. The result is the same either way.

Two examples make the difference concrete. Take setAccess("Read, Checkout") on a fresh object. Today the list is "Read" and " Checkout", no check matches, and getAccess returns the empty string. With normalisation the list is "read" and "checkout", readAccess and checkoutAccess become true, and getAccess returns "read,checkout". Now take setAccess("none"). Today nothing is set, hasNoAccess is false, and createAccessObject falls into the individual-flag branch, writing every flag except major revise as false along with the grant key. Afterwards hasNoAccess is true and createAccessObject takes the no-access branch, which sets only the no-access flag. getAccess still returns the empty string in both cases.

Comments have to follow the behaviour. The setAccess doc currently promises exact, case-sensitive, untrimmed matching, and that becomes false. The "all" comment needs to mention trimming. The noAccess field comment should say where the flag can now come from. The class header should say the list form forgives spaces and case and knows both keywords. The getAccess doc says the empty result cannot restore noAccess when fed back. That is still true, because I am not changing what getAccess emits, which export files probably depend on. It should now point to "none" as the way in.

Existing callers keep their results. The policy test feeds "read,majorrevise", which is already clean and still yields true and "read,majorrevise". drlExportGrant passes whatever string it holds. Any string that matched before still matches, because trimming and lower-casing leave a clean lower-case name unchanged. The only new outcomes are for inputs that previously lost permissions, or for the bare word none.

Tests should pin down several cases. Spaced and mixed-case lists should set the same flags as their clean equivalents. Empty entries should be ignored. " all " and "ALL" should set allAccess. "none" should set noAccess and give an empty getAccess. "read,none" should set readAccess but not noAccess. A blank string should leave every flag false. It would also be worth one case under a Turkish default locale with "CHECKIN", to confirm that the fixed locale does its job.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the permission flags of a matrix.db Access entry, plus its user, grantor and grant key,
  * as plain fields that can be read, set and converted. Data comes in either by copying an Access
- * in the constructor or by parsing a comma-separated list of names in setAccess. It goes out
+ * in the constructor or by parsing a comma-separated list of names in setAccess, which forgives
+ * surrounding spaces and letter case and also understands "all" and "none". It goes out
  * either as such a list from getAccess or as a newly built Access from createAccessObject. In both
  * output paths allAccess is checked first, then noAccess, and either one overrides the individual
  * flags. accessMatches compares two instances flag by flag.
@@ -13,6 +14,7 @@
 import edu.emory.mathcs.backport.java.util.Arrays;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import matrix.db.Access;
 
@@ -77,7 +79,8 @@
 	private boolean allAccess;
 	/**
 	 * Checked after allAccess; when it is set without allAccess, getAccess returns an empty string
-	 * and createAccessObject sets only the no-access flag.
+	 * and createAccessObject sets only the no-access flag. setAccess switches it on when the whole
+	 * string is "none".
 	 */
 	private boolean noAccess;
 
@@ -453,23 +456,36 @@
 	}
 	
 	/**
-	 * Switches flags on from a comma-separated list of lower-case permission names. It never
+	 * Switches flags on from a comma-separated list of permission names. It never
 	 * switches a flag off, so calling it on an object that already has flags set adds to them.
-	 * Tokens are matched exactly and case-sensitively, with no trimming: "read,checkout" sets
-	 * readAccess and checkoutAccess, while in "read, checkout" the second token is " checkout" and
-	 * matches nothing. A null or empty string leaves the object unchanged.
+	 * Each token is trimmed and lower-cased before it is matched, and empty tokens are skipped:
+	 * "read, Checkout" sets readAccess and checkoutAccess just as "read,checkout" does. A null,
+	 * empty or blank string leaves the object unchanged.
 	 */
 	public void setAccess(String access) {
 		// A list rather than a set is used, so contains scans it linearly for each of the 33 names
 		// checked below.
 		ArrayList<String> accessList = new ArrayList<String>();
-        if(access != null && !access.isEmpty()) {
-            accessList.addAll(Arrays.asList(access.split(",")));
-            // Compares the whole string, not a single token, ignoring case: "all" or "ALL" sets
-            // allAccess, but "read,all" does not, and its "read" token still sets readAccess
-            // below.
-            if(access.equalsIgnoreCase("all")) {
+        if(access != null && !access.trim().isEmpty()) {
+            for (String token : access.split(",")) {
+                // Locale.ENGLISH keeps upper-case input such as "CHECKIN" matching under locales
+                // that lower-case the letter I differently.
+                String name = token.trim().toLowerCase(Locale.ENGLISH);
+                if (!name.isEmpty()) {
+                    accessList.add(name);
+                }
+            }
+            String wholeAccess = access.trim();
+            // Compares the whole trimmed string, not a single token, ignoring case: "all", "ALL"
+            // or " all " sets allAccess, but "read,all" does not, and its "read" token still sets
+            // readAccess below.
+            if(wholeAccess.equalsIgnoreCase("all")) {
 	            setAllAccess(true);
+            }
+            // The same whole-string rule applies to "none", which sets noAccess; "read,none" does
+            // not, so a list of names can never switch it on by accident.
+            if(wholeAccess.equalsIgnoreCase("none")) {
+	            setNoAccess(true);
             }
 			// Each check is independent, so their order does not matter, and a repeated name such
 			// as "read,read" just sets the same flag twice.
@@ -512,8 +528,9 @@
 	/**
 	 * Builds the reverse of setAccess from the same lower-case names, added in a fixed order and
 	 * handed to joinArrayList with a "," separator. An object with only noAccess yields "", which
-	 * setAccess ignores, so that flag cannot be restored by feeding the result back in. Here
-	 * majorrevise comes between revise and changevault.
+	 * setAccess ignores, so that flag cannot be restored by feeding the result back in; it has to
+	 * be passed to setAccess as "none" instead. Here majorrevise comes between revise and
+	 * changevault.
 	 */
 	public String getAccess() {
 		ArrayList<String>accessList = new ArrayList<String>();
